The frequently-asked-questions screen forgets everything when Android recreates it, for example on rotation, a language or font-size change, or after being killed in the background. The list reloads with every group closed and the scroll position lost. Worse, a screen opened from a deep link jumps to its target group again on every recreation, overriding whatever the user had opened since. After recreation, the screen should come back with the same group and question open and roughly the same scroll offset. The deep-link jump should run only once per visit, and restoring should not send duplicate analytics events.

Today the activity keeps all of its visible state in the container's children: which header is open is the `expanded` flag on a `GroupItemView`, and which question is open is the flag on a `QuestionItemView` plus the answer panel inserted right after it. None of this goes into a `Bundle`. When the activity is recreated, `onCreate` calls `loadCommonQuestions`, `addGroupViews` builds only closed headers, and the question rows and answer panel the user had open are gone.

The deep-link handling makes recreation worse. `readGoPage(getIntent())` runs at the top of every `onCreate`, and the intent still carries the `GoPageModel` after recreation. The field comment says the model is "cleared after its first use", but that only holds for one instance. A new instance reads it again, and once groups and window focus are both present, `scrollToQuestion` performs a click on the target header. Say the user arrived with a memo naming group G1's id, then closed G1 and opened question Q1 in G0. After a rotation, G0 is closed and G1 is opened again and scrolled to. Their choice is overwritten by a jump that already ran.

The fix is to save a small description of the open state in `onSaveInstanceState` and apply it once the groups load again. I want positions rather than views: the index of the open header among all headers, and the index of the open question among the question rows. Only one group's rows exist at any time, because `collapseAllGroups` removes every non-header child before `showGroupRecords` inserts the new rows. So counting `QuestionItemView` children from the top of the container gives the position within the open group's records. The scroll offset from `scrollView.getScrollY()` goes in too. A `ScrollView` with an id saves its own offset, but the content arrives asynchronously, so the restored offset is probably clamped against an almost empty container and lost.

I also save whether the jump has been spent, as `goPageModel == null`. In `onCreate`, after `readGoPage`, a saved `true` clears `goPageModel` again. A `false` leaves it in place. That covers the case where the activity was recreated before groups and focus both arrived, so the user never saw the jump and should still get it. Storing the boolean, rather than simply discarding the model whenever `savedInstanceState` is non-null, keeps that case working.

Restoring has to reopen views without looking like taps. `showGroupRecords` and `expandQuestion` currently call `trackGroupClick` and `trackQuestionClick` themselves. Reusing them as they are would send "常見問題_分類" and "常見問題_問題" events on every rotation. One option is a flag argument on both helpers. A cleaner option is to move the two tracking calls up into `onGroupToggled` and `onQuestionToggled`, the paths every real tap and the simulated deep-link click go through. In both toggles the tracking call now sits after `collapseAllGroups` or `collapseAllQuestions` and before the expand helper, which matches where it ran before. Each is guarded by the same `instanceof` check the helpers use, so a tap and the deep-link click send exactly what they send today, and a restore sends nothing.

The restore is applied in `onSuccess`, right after `addGroupViews(groups)` and before the focus check that may run the jump. It reads and resets the three pending values first, so a later reload cannot apply them twice. It then returns early if `goPageModel` is still set. A pending jump performs a real click on its header. If restore had already opened that same header, the click would see `expanded == true` and close it, so the jump would close the group it is meant to show. Letting the jump decide is consistent: a pending jump means the user never interacted with a jumped-to list.

Finding the header for a saved index walks the container and counts `GroupItemView` children. An index of -1 never matches, so the lookup returns null and nothing opens. `showGroupRecords` then inserts the rows. The question row is at the header's index plus one plus the saved question index. `expandQuestion` then computes the answer panel's bottom style from the next sibling, exactly as for a tap. The question index is checked against `getRecordList().size()` because the reload fetches fresh data, and a group may now have fewer records than before. The group index needs no explicit bound check, because the header walk returns null past the end.

If no header is open, `findOpenQuestionIndex` still scans the container, finds no question rows and returns -1, so the saved pair is (-1, -1) without any special case.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the first load finishes, `groups` is still null and the container holds no headers. Scanning it would save -1 and overwrite what the first recreation restored. So when `groups` is null, I write back the pending values unchanged. When groups exist, restore has already run inside `onSuccess`, so the container is the source of truth.

Take the worked example again: G0 holds Q0, Q1 and Q2, and G1 follows it. The user opens G0 and then Q1, so the container is [G0, Q0, Q1, answer, Q2, G1]. At save time, the open group index is 0 and the open question index is 1, because the answer panel is not counted. Under the present lines the recreated screen shows [G0, G1], and with the deep-link memo naming G1 it then becomes [G0, G1, G1's rows]. Under the new lines the spent jump is discarded, restore finds G0 and inserts its three rows at 1 to 3. It then opens the child at 0 + 1 + 1 = 2, which is Q1. `expandQuestion` sees Q2 at index 3, so the panel gets the spacer rather than the divider, and the container is again [G0, Q0, Q1, answer, Q2, G1]. The saved scroll offset is applied in a `post` so it runs after layout.

A second example: nothing was open and the recreation happened before the first load. The jump flag saves `false` and the indices save -1, so the new instance keeps `goPageModel`. Restore opens nothing and returns early anyway, and the jump runs when focus and groups meet, just as on a first launch.

There are other things to adjust. The field comment on `goPageModel` is updated so it mentions recreation. The doc comment on `onGroupToggled` now notes that analytics are sent there. The state keys are private constants. They are only read back by this activity within one task, so they are no stored format anything else depends on. Nothing public changes: `createIntent`, the nested view classes' public methods and the listener interfaces keep their signatures. Reading the private `expanded` fields of the nested classes from the outer class follows what `scrollToQuestion` already does with `groupView.group`.

A test should pin down several things. Recreating with a group and question open reproduces the same children in the same order, including the spacer-versus-divider choice on the panel. A saved question index beyond the reloaded record count opens only the group. A spent deep link does not fire again after recreation, while an unspent one still does. Neither analytics event is sent during a restore, and each is still sent once per real tap and once for the deep-link click. A double recreation before loading keeps the first saved state.

@@ -55,22 +55,40 @@
     private AsyncFetchTask<CommonQuestionLoader.QuestionResult> requestTask;
     private ResponseHandler2<CommonQuestion> loader;
     /**
-     * Read from the intent before super.onCreate and cleared after its first use.
+     * Read from the intent before super.onCreate and cleared after its first use; a recreated
+     * activity clears it again when the saved state says the jump already ran.
      */
     private GoPageModel goPageModel;
 
     private QuestionItemView.QuestionToggleListener questionClickListener;
     private GroupItemView.GroupToggleListener groupClickListener;
 
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_GO_PAGE_DONE = "state_go_page_done";
+
+    /**
+     * Positions saved before recreation, applied once the groups load again; -1 means nothing was
+     * open. The question index counts question rows of the open group only.
+     */
+    private int pendingGroupIndex = -1;
+    private int pendingQuestionIndex = -1;
+    private int pendingScrollY = 0;
+
     /**
      * expanded is the header's state before the tap. An open header is closed and every non-header
      * row is removed; a closed one first closes all groups, then gets its question rows inserted.
+     * Analytics are sent here rather than in the helpers, so restoring saved state sends none.
      */
     private void onGroupToggled(View view, boolean expanded) {
         if (expanded) {
             expandGroup(view);
         } else {
             collapseAllGroups();
+            if (view instanceof GroupItemView) {
+                trackGroupClick(((GroupItemView) view).getData());
+            }
             showGroupRecords(view);
         }
     }
@@ -85,6 +103,9 @@
             collapseQuestion(view);
         } else {
             collapseAllQuestions();
+            if (view instanceof QuestionItemView) {
+                trackQuestionClick(((QuestionItemView) view).getRecord());
+            }
             expandQuestion(view);
         }
     }
@@ -195,7 +216,6 @@
     private void expandQuestion(View view) {
         if (view instanceof QuestionItemView) {
             QuestionItemView questionView = (QuestionItemView) view;
-            trackQuestionClick(questionView.getRecord());
             questionView.expand();
             // 建立內部顯示的答案view
             View answerView = LayoutInflater.from(this).inflate(R.layout.item_common_question_answer_item, container, false);
@@ -249,7 +269,6 @@
     private void showGroupRecords(View view) {
         if (view instanceof GroupItemView) {
             GroupItemView groupView = (GroupItemView) view;
-            trackGroupClick(groupView.getData());
             groupView.expand();
             int currentIndex = container.indexOfChild(view);
             List<CommonQuestion.Record> records = groupView.getRecordList();
@@ -260,6 +279,84 @@
                 questionView.bind(records.get(i), this.questionClickListener);
                 container.addView(questionView, currentIndex + i + 1);
             }
+        }
+    }
+
+    /**
+     * Returns the header at the given position among all headers, or null when there is none.
+     */
+    private GroupItemView findGroupView(int groupIndex) {
+        int seen = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof GroupItemView) {
+                if (seen == groupIndex) {
+                    return (GroupItemView) v;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private int findOpenGroupIndex() {
+        int seen = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof GroupItemView) {
+                if (((GroupItemView) v).expanded) {
+                    return seen;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the open group's question rows exist, so counting every question row gives the
+     * position within that group's records.
+     */
+    private int findOpenQuestionIndex() {
+        int seen = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof QuestionItemView) {
+                if (((QuestionItemView) v).expanded) {
+                    return seen;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the group and question saved before recreation and returns to the saved scroll
+     * offset. Skipped while a GoPageModel jump is pending, since its click would close a header
+     * that restore had already opened.
+     */
+    private void restoreOpenState() {
+        int groupIndex = pendingGroupIndex;
+        int questionIndex = pendingQuestionIndex;
+        int scrollY = pendingScrollY;
+        pendingGroupIndex = -1;
+        pendingQuestionIndex = -1;
+        pendingScrollY = 0;
+        if (goPageModel != null) {
+            return;
+        }
+        GroupItemView groupView = findGroupView(groupIndex);
+        if (groupView != null) {
+            showGroupRecords(groupView);
+            // The reload may bring fewer records than before, so the saved index is checked.
+            if (questionIndex >= 0 && questionIndex < groupView.getRecordList().size()) {
+                int headerIndex = container.indexOfChild(groupView);
+                expandQuestion(container.getChildAt(headerIndex + 1 + questionIndex));
+            }
+        }
+        if (scrollY > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
         }
     }
 
@@ -278,6 +375,7 @@
                     if (output.getGroups() != null) {
                         groups = output.getGroups();
                         addGroupViews(groups);
+                        restoreOpenState();
                         // Focus that came before the list left the jump waiting for these rows.
                         if (hasWindowFocus()) {
                             onWindowFocusChanged(true);
@@ -332,6 +430,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.readGoPage(getIntent());
+        if (savedInstanceState != null) {
+            pendingGroupIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            pendingQuestionIndex = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The intent still carries the model after recreation; a jump that already ran must
+            // not run again over what the user has opened since.
+            if (savedInstanceState.getBoolean(STATE_GO_PAGE_DONE, false)) {
+                goPageModel = null;
+            }
+        }
 
         super.onCreate(savedInstanceState);
         this.inflateContent(R.layout.activity_common_question);
@@ -353,6 +461,22 @@
         // Cancels both the fetch task and the response handler through the base-class helpers.
         cancelMemberUsage(requestTask);
         cancelRequest(this.loader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            outState.putInt(STATE_OPEN_GROUP, findOpenGroupIndex());
+            outState.putInt(STATE_OPEN_QUESTION, findOpenQuestionIndex());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            // Nothing is shown before the first load, so values restored earlier are kept.
+            outState.putInt(STATE_OPEN_GROUP, pendingGroupIndex);
+            outState.putInt(STATE_OPEN_QUESTION, pendingQuestionIndex);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        outState.putBoolean(STATE_GO_PAGE_DONE, goPageModel == null);
     }
 
     @Override
